Dialogs built on BaseDialogFragment can only choose their width, as a fraction of the screen. On a wide or landscape screen that fraction becomes very wide, tall content has no height limit, and a subclass cannot ask for a fixed height or a position. If the host activity handles rotation itself, an open dialog also keeps its old width. Subclasses should be able to set a maximum width, a height, a maximum height and a gravity. An open dialog should be resized when the configuration changes. Dialogs that set none of these should otherwise look as they do now.

The window is sized in one place today, inside onStart. That code stores getDialogWidthRatio() in widthRatio, then uses WRAP_CONTENT for a ratio of 0 or displayMetrics!!.widthPixels multiplied by the ratio. The result goes into the width of the window attributes. Height and gravity are never touched, so a subclass that wants either of them has to work on the window itself after the base has finished.

There are two separate problems here. The first is that a ratio is the only control, and a ratio suits only one screen shape. The second is timing: the width is a pixel value computed once per start. An activity that handles the configuration change itself does not restart its fragments, so nothing recomputes that value while the dialog is open.

A concrete case shows both. With a ratio of 0.8 on a screen 1080 pixels wide, the present lines give 864 pixels. If the host keeps the activity alive while the screen becomes 2400 pixels wide, the window stays at 864. If the dialog is opened in landscape instead, it gets 1920 pixels, which is too wide for a short form.

I keep the existing extension style, where a subclass answers a question through an open function with a harmless default. There will be getDialogMaxWidthDp, getDialogHeightRatio, getDialogMaxHeightRatio and getDialogGravity. EditRemarkDialog and TimePickerDialog already override getDialogWidthRatio, so this is the pattern that subclasses know. A configuration object would be a second mechanism beside it and would gain nothing.

The defaults must mean "leave it alone", not "set the usual value". A height ratio of 0 therefore does not write WRAP_CONTENT, because the window may have another height from its theme. NO_GRAVITY likewise leaves the gravity attribute unwritten. For width, 0 keeps its present meaning of WRAP_CONTENT, and the maximum width applies only to a width computed from the ratio.

The maximum width is in dp and not another fraction, because its purpose is to stop growth on large screens. With a bound of 400 dp at density 3, the limit is 1200 pixels. The portrait width of 864 stays as it is, while the landscape width of 1920 becomes 1200. Without a bound, the same inputs give 864 and 1920, exactly what the present formula gives.

The maximum height is harder, because window attributes offer a fixed height or a wrapping one, but no wrapping height with a ceiling. I could listen for layout passes and set a fixed height once the content grows too tall. The window would then stay at that height when the content shrinks again, and the first frame could show the wrong size. Limiting the measurement is cleaner, so the layout goes into a small FrameLayout that lowers the height in its measure spec.

That frame is created only when a dialog exists and the limit is non-zero. In every other case onCreateView returns the result of inflate with the same arguments as before, so existing subclasses get the same root view. A subclass that opts in receives the frame in initViews. Lookups by id still work from there, but a cast of the root to the layout's own type would not, so the documentation has to say so.

Inside the frame I add the content with MATCH_PARENT in both directions and do not let the layout's own root parameters take effect. A dialog gives its content view match-parent parameters when it is set without any, so this keeps the content behaving as it would without the frame. Under an AT_MOST spec, such a child still wraps its content up to the limit. With a maximum height ratio of 0.75 and a screen 1080 pixels high, content that needs 500 pixels gets 500, and content that needs 1500 gets 810 and has to scroll by its own means.

A fixed height and a maximum height can be set together. If only the frame were limited, the window would be larger than its visible content and leave a transparent area that still belongs to the dialog. The window height therefore takes the smaller of the two values. On the same screen, a height ratio of 1 with a limit of 0.75 gives a window of 810 pixels, not 1080.

For the timing problem, I move the sizing into a private applyWindowLayout, called from onStart and from an onConfigurationChanged override. The background and dim amount do not depend on the screen and stay in onStart only. The override does nothing when there is no dialog or no window. If the host lets the system recreate the activity, the new instance goes through onStart as it does today.

Metrics have to be read again on each call, because the object stored in onCreateView may no longer describe the current screen. I still store them in displayMetrics, since the property is public and a subclass may read it in initViews. A side effect is that onStart no longer depends on onCreateView having stored them. A subclass that replaces onCreateView without calling the base would fail on the !! today with a non-zero ratio, and after this it gets its width. The comment that states the old requirement has to change too.

Two compatibility points need care. A subclass that already declares a function with one of the four new names would stop compiling, so the subclasses should be searched for them first. A subclass that sets its own width after super.onStart() would see the ratio width applied again on a configuration change. That is probably rare, and it can only happen under a host that handles the change itself. The frame reference is also cleared in onDestroyView, so the fragment does not hold on to a destroyed view.

Tests should first pin the defaults: with no overrides, 1080 pixels and a ratio of 0.8 give 864, a ratio of 0 gives WRAP_CONTENT, and the window's height and gravity are unchanged. They should then cover the width bound on both sides of 1200 pixels, and the frame with content shorter and taller than its limit. A last test should call onConfigurationChanged on an open dialog after the metrics change, and check that the width, the fixed height and the frame's limit all follow.

@@ -1,22 +1,27 @@
 /*
  * Base for dialog fragments whose subclasses supply a layout id and a view setup step.
  * onCreateView removes the title bar, keeps the activity's display metrics and inflates the
- * layout. onStart later uses those metrics to size the window. onStart also makes the window
- * background transparent and applies the dim amount. onSaveInstanceState uses reflection to find
+ * layout, in a height-limiting frame if the subclass sets a limit. onStart makes the window
+ * background transparent, applies the dim amount, and sizes and places the window from freshly
+ * read metrics; onConfigurationChanged repeats that last step. onSaveInstanceState uses reflection to find
  * the host activity's mFragments object and calls its noteStateNotSaved, caching both for later
  * saves. showDialogFragment resets private DialogFragment flags by reflection and adds the dialog
  * in a transaction that allows state loss.
  */
 package app.permission.dialog
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import androidx.fragment.app.DialogFragment
@@ -28,6 +33,10 @@
  *      getLayoutId() // 设置布局id
  *      initViews() // 控件初始化
  *      getDialogWidthRatio () // 设置宽度比例
+ *      getDialogMaxWidthDp() // 设置最大宽度(dp)
+ *      getDialogHeightRatio() // 设置高度比例
+ *      getDialogMaxHeightRatio() // 设置最大高度比例
+ *      getDialogGravity() // 设置显示位置
  *       工具方法
  *      findMethod() //查找方法
  *      showDialogFragment() // 显示弹窗
@@ -46,6 +55,8 @@
     var displayMetrics: DisplayMetrics? = null
     var widthRatio: Float = 1.0f
     var width: Int = 0
+    // Set only while the view exists and the subclass limits the height
+    private var heightLimitFrame: MaxHeightFrameLayout? = null
 
     /**
      * Every dismiss goes through dismissAllowingStateLoss, so it can run after state is saved; any
@@ -62,9 +73,27 @@
 
     abstract fun getLayoutId(): Int
     /**
-     * A ratio of 0 makes onStart use WRAP_CONTENT instead of a fraction of the screen width.
+     * A ratio of 0 makes the window use WRAP_CONTENT instead of a fraction of the screen width.
      */
     open fun getDialogWidthRatio(): Float = widthRatio
+    /**
+     * Upper bound in dp for a width computed from the width ratio. 0 means no bound.
+     */
+    open fun getDialogMaxWidthDp(): Int = 0
+    /**
+     * Fraction of the screen height. 0 leaves the height that the window already has.
+     */
+    open fun getDialogHeightRatio(): Float = 0f
+    /**
+     * Largest fraction of the screen height the dialog may take. 0 means no limit. With a limit
+     * the layout sits in a frame, and initViews receives that frame as its view. onCreateView
+     * decides this, so the limit must be non-zero by then.
+     */
+    open fun getDialogMaxHeightRatio(): Float = 0f
+    /**
+     * NO_GRAVITY leaves the gravity that the window already has.
+     */
+    open fun getDialogGravity(): Int = Gravity.NO_GRAVITY
     open fun getDimAmount(): Float = 0.5f
     abstract fun initViews(view: View, savedInstanceState: Bundle?)
 
@@ -78,15 +107,23 @@
     ): View? {
         if (dialog != null) {
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Metrics are stored only when a dialog exists; onStart reads them with !! whenever
-            // the ratio is non-zero, so onCreateView must have run first.
+            // Stored here so that initViews can already read them; applyWindowLayout stores fresh
+            // ones on every start and configuration change.
             displayMetrics = activity!!.resources.displayMetrics
         }
 
         // A layout id of 0 fails fast before inflation.
         if (getLayoutId() == 0) throw RuntimeException("需要设置布局文件")
 
-        return inflater.inflate(getLayoutId(), container, false)
+        val content = inflater.inflate(getLayoutId(), container, false)
+        if (dialog == null || getDialogMaxHeightRatio() == 0f) return content
+
+        // MATCH_PARENT is what a dialog gives its content view, so the layout measures as it
+        // would without the frame, up to the limit.
+        val frame = MaxHeightFrameLayout(inflater.context)
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        heightLimitFrame = frame
+        return frame
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -138,17 +175,7 @@
             if (window != null) {
                 window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
                 window.setDimAmount(getDimAmount())
-                widthRatio = getDialogWidthRatio()
-                // For example, a 1080-pixel-wide screen with ratio 0.8 gives a width of 864
-                // pixels, truncated by toInt.
-                width = if (widthRatio == 0f) {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    (displayMetrics!!.widthPixels * widthRatio).toInt()
-                }
-                val layoutParams = window.attributes
-                layoutParams.width = width
-                window.attributes = layoutParams
+                applyWindowLayout(window)
             }
         }
     }
@@ -159,6 +186,55 @@
         // contentView is assigned only after initViews returns, so initViews must use its view
         // parameter; reading the lateinit contentView there would throw.
         contentView = view
+    }
+
+    /**
+     * Reached when the host activity handles the change itself, so onStart does not run again and
+     * an open dialog has to be resized here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window
+        if (window != null) {
+            applyWindowLayout(window)
+        }
+    }
+
+    /**
+     * Sizes and places the window from the activity's current display metrics.
+     */
+    private fun applyWindowLayout(window: Window) {
+        val metrics = requireActivity().resources.displayMetrics
+        displayMetrics = metrics
+        widthRatio = getDialogWidthRatio()
+        width = resolveWindowWidth(metrics)
+
+        val maxHeight = (metrics.heightPixels * getDialogMaxHeightRatio()).toInt()
+        heightLimitFrame?.heightLimit = maxHeight
+
+        val layoutParams = window.attributes
+        layoutParams.width = width
+        val heightRatio = getDialogHeightRatio()
+        if (heightRatio != 0f) {
+            val height = (metrics.heightPixels * heightRatio).toInt()
+            // The window must not be taller than the frame, or it would show an empty area.
+            layoutParams.height = if (maxHeight > 0) minOf(height, maxHeight) else height
+        }
+        val gravity = getDialogGravity()
+        if (gravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = gravity
+        }
+        window.attributes = layoutParams
+    }
+
+    private fun resolveWindowWidth(metrics: DisplayMetrics): Int {
+        if (widthRatio == 0f) return ViewGroup.LayoutParams.WRAP_CONTENT
+        // For example, a 1080-pixel-wide screen with ratio 0.8 gives a width of 864 pixels,
+        // truncated by toInt.
+        val ratioWidth = (metrics.widthPixels * widthRatio).toInt()
+        val maxWidthDp = getDialogMaxWidthDp()
+        if (maxWidthDp == 0) return ratioWidth
+        return minOf(ratioWidth, (maxWidthDp * metrics.density).toInt())
     }
 
     /**
@@ -214,9 +290,37 @@
     }
 
     /**
-     * Only delegates to the superclass.
+     * Also drops the height-limiting frame, which belongs to the destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        heightLimitFrame = null
+    }
+
+    /**
+     * Frame that is measured with at most heightLimit pixels of height. 0 means no limit.
+     */
+    private class MaxHeightFrameLayout(context: Context) : FrameLayout(context) {
+
+        var heightLimit: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            val limitedSpec = when {
+                heightLimit <= 0 -> heightMeasureSpec
+                // An unspecified size carries no bound of its own, so the limit becomes the bound.
+                mode == MeasureSpec.UNSPECIFIED ->
+                    MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+                else -> MeasureSpec.makeMeasureSpec(minOf(size, heightLimit), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
     }
 }
